The bedtime and wake alarms can only repeat every single day. Someone who wants the wake alarm on working days has to switch it off on Friday and remember to switch it back on before Monday, and a forgotten switch means a missed alarm.

Each alarm should have its own choice of weekdays, kept across restarts, and fire next on a chosen day. Existing users who have chosen nothing keep daily alarms. An alarm with no days chosen must not fire. The settings screen also needs a short readable summary of the chosen days.

The schedule today is an on/off flag, an hour and a minute per alarm, plus a target for bedtime. The function that picks the next trigger sets today's calendar to that clock time and, if the result is not later than now, adds one day. Nothing in it knows about weekdays, so the answer is always today or tomorrow. Both receivers arm their own alarm again as part of handling it, which means an enabled alarm comes round every day until somebody turns it off.

The cause therefore sits in one calculation, and the fix belongs there. I could let the alarm go off daily and have each receiver stay silent on unwanted days, but that wakes the device for nothing and puts the same rule in two more places. One alarm per weekday would need seven request codes for each ritual and seven cancellations. Choosing the right date up front keeps one pending alarm per ritual and leaves the receivers as they are.

For the setting itself I use an integer bit mask, one for bedtime and one for wake, with bit 0 as Sunday so that it lines up with the numbering of Calendar.DAY_OF_WEEK. An integer fits the way the other values are held in Compose state and written with putInt, and it needs no parsing. A set of strings in the preferences would work as well, but it is bulkier to compare and to default. The two masks stay separate because sleeping late on Saturday says nothing about when someone winds down.

Saved data needs care. The masks go under two new keys, and every existing key keeps its name and type. When a key is absent, the load falls back to all seven days, so an installation that has never stored a choice continues to ring daily. The in-memory defaults are the same full mask, which matters for any code that reads the state before the preferences are loaded.

The next trigger becomes a short search. Starting from now, I try offsets of zero to seven days, build the requested clock time on that date, and return the first one that is strictly later than now and falls on a chosen weekday. Eight candidates are needed rather than seven: if today is the only chosen day and its time has gone by, the right answer is the same weekday next week, which is offset 7. Stopping at 6 would find nothing in exactly that case.

Take a wake time of 07:00 with the working-day mask, 0b0111110, and suppose it is Friday a few seconds after seven because the alarm has just gone off. The present lines see that 07:00 today is in the past and return Saturday at 07:00. The new ones reject Friday for being past, reject Saturday and Sunday because their bits are clear, and return Monday at 07:00. With the full mask, the same moment still gives Saturday at 07:00.

A second case is bedtime at 22:30 with only Wednesday chosen, at 23:00 on a Wednesday. Today the result is Thursday at 22:30. With the search, offset 0 is a Wednesday but already past, offsets 1 to 6 are other weekdays, and offset 7 gives the following Wednesday at 22:30. At 22:00 on that Wednesday, offset 0 wins straight away and the alarm is set for half an hour later. The boundary keeps its meaning too: a time equal to now still counts as past.

An empty mask has to mean something definite. I let the search return null, and the arming functions treat null just like a disabled alarm: they cancel whatever is pending. Falling back to daily would be a nasty surprise for someone who has just cleared the last day, and refusing to clear it would push a rule into the settings screen. The enabled flag is left alone, so choosing a day again and arming brings the alarm back without another switch to flip.

Order matters inside the loop. I move the date first and set the hour and minute afterwards, on a fresh calendar for each offset. If one calendar were stepped forward after the time was set, a day on which the clocks skip that hour could push the time later and carry the shift into the following days. The present code adds its single day after setting the time, so in that rare situation the new result may differ by landing on the requested clock time. On ordinary dates a full mask gives the same answer as now. All candidates start from the same instant, so a search running across midnight cannot mix two dates.

One meaning deserves stating in the comment: the weekday is the one on which the alarm actually fires. A bedtime of 00:30 with Saturday chosen goes off early on Saturday, which many people would call Friday night. Guessing at the evening before would need an arbitrary cut-off hour and would make the wake alarm behave differently from bedtime, so I keep the literal calendar day and leave any explanation to the screen.

The screen needs three small things to offer this: a way to ask whether a day is chosen, a way to flip one, and a label. I put them next to the mask so that no other file has to know the bit layout. The label names the common groups, says plainly when nothing is chosen, and otherwise lists the days from Monday. The screen already calls the arming functions itself, so a day picker can change the mask and do the same; the picker is separate work.

For testing, the search takes the current time as an argument that defaults to the system clock, and it is internal instead of private. Tests should pin down the Friday to Monday jump, the single day that wraps a full week, a time exactly equal to now, the empty mask giving null, and the full mask giving today or tomorrow. A load from preferences without the new keys should produce every day for both alarms.

@@ -29,6 +29,17 @@
      */
     const val TARGET_DEEP_SLEEP = "builtin:deepsleep"
 
+    // Weekday masks: bit 0 is Sunday and bit 6 is Saturday, in Calendar.DAY_OF_WEEK order.
+    const val EVERY_DAY = 0b1111111
+    const val WEEKDAYS = 0b0111110
+    const val WEEKEND = 0b1000001
+
+    private val DAY_LABELS = listOf(
+        Calendar.MONDAY to "Mon", Calendar.TUESDAY to "Tue", Calendar.WEDNESDAY to "Wed",
+        Calendar.THURSDAY to "Thu", Calendar.FRIDAY to "Fri", Calendar.SATURDAY to "Sat",
+        Calendar.SUNDAY to "Sun"
+    )
+
     private const val REQ_BEDTIME = 7001
     private const val REQ_WAKE = 7002
 
@@ -40,6 +51,10 @@
     var wakeEnabled by mutableStateOf(false)
     var wakeHour by mutableStateOf(7)
     var wakeMinute by mutableStateOf(0)
+
+    /** Weekdays each alarm fires on, as masks. With no day set the alarm stays silent. */
+    var bedtimeDays by mutableStateOf(EVERY_DAY)
+    var wakeDays by mutableStateOf(EVERY_DAY)
 
     @Volatile private var loaded = false
 
@@ -56,6 +71,9 @@
         wakeEnabled = p.getBoolean("wake_enabled", false)
         wakeHour = p.getInt("wake_hour", 7)
         wakeMinute = p.getInt("wake_min", 0)
+        // Settings saved before weekdays could be chosen have no mask and stay daily.
+        bedtimeDays = p.getInt("bedtime_days", EVERY_DAY)
+        wakeDays = p.getInt("wake_days", EVERY_DAY)
     }
 
     private fun save(context: Context) {
@@ -67,6 +85,8 @@
             .putBoolean("wake_enabled", wakeEnabled)
             .putInt("wake_hour", wakeHour)
             .putInt("wake_min", wakeMinute)
+            .putInt("bedtime_days", bedtimeDays)
+            .putInt("wake_days", wakeDays)
             .apply()
     }
 
@@ -76,16 +96,43 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
 
-    /** Epoch millis of the next occurrence of hour:minute (today if still ahead, else tomorrow). */
-    private fun nextTriggerMillis(hour: Int, minute: Int): Long {
-        val cal = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    private fun dayBit(day: Int): Int = 1 shl (day - Calendar.SUNDAY)
+
+    /** Whether [day] (a Calendar.DAY_OF_WEEK value) is chosen in the mask [days]. */
+    fun includesDay(days: Int, day: Int): Boolean = (days and dayBit(day)) != 0
+
+    /** The mask [days] with [day] flipped: chosen if it was not, cleared if it was. */
+    fun toggleDay(days: Int, day: Int): Int = days xor dayBit(day)
+
+    /** Short label for a mask, such as "Weekdays" or "Mon, Wed" (Monday first). */
+    fun describeDays(days: Int): String = when (days) {
+        EVERY_DAY -> "Every day"
+        WEEKDAYS -> "Weekdays"
+        WEEKEND -> "Weekends"
+        0 -> "No days"
+        else -> DAY_LABELS.filter { includesDay(days, it.first) }.joinToString(", ") { it.second }
+    }
+
+    /** Epoch millis of the next occurrence of hour:minute on a chosen weekday, or null if no
+     *  weekday is chosen. The weekday is the one the alarm fires on, so 00:30 on Saturday
+     *  needs Saturday, not Friday. */
+    internal fun nextTriggerMillis(
+        hour: Int, minute: Int, days: Int, now: Long = System.currentTimeMillis()
+    ): Long? {
+        // Offset 7 covers the case where today is the only chosen day and its time has passed.
+        for (offset in 0..7) {
+            val cal = Calendar.getInstance().apply {
+                timeInMillis = now
+                // Move the date before setting the time, so a clock change on the way cannot
+                // shift it. Adding DAY_OF_YEAR rolls over month and year ends.
+                add(Calendar.DAY_OF_YEAR, offset)
+                set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+            }
+            // Uses > so a time equal to now moves on to the next chosen day.
+            if (cal.timeInMillis > now && includesDay(days, cal.get(Calendar.DAY_OF_WEEK))) return cal.timeInMillis
         }
-        // Uses <= so a time equal to now moves to tomorrow. For example, at 23:00 a 22:30 setting
-        // fires at 22:30 the next day. Adding DAY_OF_YEAR rolls over month and year ends.
-        if (cal.timeInMillis <= System.currentTimeMillis()) cal.add(Calendar.DAY_OF_YEAR, 1)
-        return cal.timeInMillis
+        return null
     }
 
     /**
@@ -120,14 +167,16 @@
     fun armBedtime(context: Context) {
         // Persist first so that rearmAll, after a process restart, arms from the same settings.
         save(context)
-        if (bedtimeEnabled) setAlarm(context, REQ_BEDTIME, BedtimeReceiver::class.java, nextTriggerMillis(bedtimeHour, bedtimeMinute))
+        val triggerAt = if (bedtimeEnabled) nextTriggerMillis(bedtimeHour, bedtimeMinute, bedtimeDays) else null
+        if (triggerAt != null) setAlarm(context, REQ_BEDTIME, BedtimeReceiver::class.java, triggerAt)
         else cancelAlarm(context, REQ_BEDTIME, BedtimeReceiver::class.java)
     }
 
     /** Arm or cancel the wake alarm to match the saved settings. */
     fun armWake(context: Context) {
         save(context)
-        if (wakeEnabled) setAlarm(context, REQ_WAKE, WakeReceiver::class.java, nextTriggerMillis(wakeHour, wakeMinute))
+        val triggerAt = if (wakeEnabled) nextTriggerMillis(wakeHour, wakeMinute, wakeDays) else null
+        if (triggerAt != null) setAlarm(context, REQ_WAKE, WakeReceiver::class.java, triggerAt)
         else cancelAlarm(context, REQ_WAKE, WakeReceiver::class.java)
     }
 
